Tapping an exercise in this list makes the main thread wait for the selection to be saved to storage before the detail screen is even requested. On slow or busy storage that wait is felt as a lag on every tap. Opening an exercise should not be held up by the save, and the detail screen must still find the same eight saved values as today.

itemClicked runs on the main thread for every tap. It takes the chosen Word, copies eight of its values into locals, puts them into mEditor and calls commit. That call is synchronous: it returns only once the preferences file has been written, and only then is the Intent for DetailRutinasActivity built and started. The boolean it returns is ignored, so the handler pays for a storage write and makes no use of what the waiting buys.

What the next screen needs is that the values can be read by the time it starts, not that they are already on disk. SharedPreferences.Editor.apply gives exactly that: it updates the in-memory preferences before returning and queues the file write in the background. Passing the values as Intent extras would also avoid the wait, but the comment above the Intent says the detail screen depends on the stored values, so that would alter the contract between the two screens. A worker thread around commit would be worse, because the detail screen could then start before the values are in memory.

Since the handler body is being reworked for this, I also drop the eight locals, which exist only to be handed to the editor one step later, and chain the puts from the Word's getters. I expect no measurable speed from that part; it makes the save read as one batch that ends in a single apply. The keys, the value types and the order of the puts stay as they are, and mEditor is still reassigned on each tap.

Take a Word whose getCantidad_a returns "15" and whose getSeries_a returns "2". Today "cantidad_a" holds "15" and "series_a" holds "2" once the disk write ends, and startActivity waits for that. With apply, a getString on either key gives the same "15" and "2" as soon as the call returns, and startActivity follows while the file may still be pending. If a second tap stores "12" under "cantidad_a" before the first write lands, memory holds "12" at once and the file ends with "12" too, because the writes are queued in order.

There are limits. Android may still wait for pending writes when an activity stops, so the storage cost is moved past the launch request, not abolished. A process that dies abruptly before the write can lose the latest selection, though the next tap overwrites all eight keys anyway. The in-memory guarantee holds within one process; the detail screen probably runs in the same one, but the manifest should be checked for that. A test should tap a row and assert that all eight keys in "spWords" match the Word immediately afterwards, and that DetailRutinasActivity is started without extras. The class description and the comment above the Intent both speak of committing, so their wording has to follow. RutinasActivity refers to this screen only by its class, so nothing changes there.

@@ -3,7 +3,7 @@
  * detail screen through shared preferences. onCreate sets the header, banner ad and toolbar. It
  * then binds a one-column RecyclerView to AdapterRutina over wordsList, with this activity as
  * listener, before prepareWordsList fills the list. itemClicked copies the chosen Word into the
- * "spWords" file, commits it, then starts DetailRutinasActivity without extras. Menu items share
+ * "spWords" file with apply, then starts DetailRutinasActivity without extras. Menu items share
  * or open store pages or finish, and the lifecycle callbacks drive the banner.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R1.Musculo3.Rutinas;
@@ -118,29 +118,20 @@
 
         Word wordclic = wordsList.get(position);
 
-        int titulo = wordclic.getTitulo();
-        int cantidad = wordclic.getCantidad();
-        int series = wordclic.getSeries();
-        String cantidad_a = wordclic.getCantidad_a();
-        String series_a = wordclic.getSeries_a();
-        String gif = wordclic.getGif();
-        String video = wordclic.getVideo();
-        int texto = wordclic.getTexto();
-
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // Synchronous commit, result ignored. It finishes before the detail activity is started
-        // below.
-        mEditor.commit();
-
-        // No extras are attached; the detail screen depends on the values just committed.
+        mEditor = mSharedPreferences.edit()
+                .putInt("titulo", wordclic.getTitulo())
+                .putInt("cantidad", wordclic.getCantidad())
+                .putInt("series", wordclic.getSeries())
+                .putString("cantidad_a", wordclic.getCantidad_a())
+                .putString("series_a", wordclic.getSeries_a())
+                .putString("gif", wordclic.getGif())
+                .putString("video", wordclic.getVideo())
+                .putInt("texto", wordclic.getTexto());
+        // apply updates the in-memory values before it returns and writes the file in the
+        // background, so the tap does not wait for storage.
+        mEditor.apply();
+
+        // No extras are attached; the detail screen depends on the values just applied.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
